Choice-list pre-chat fields are meant to be filled only by picking an item, but the view still accepts characters from a hardware keyboard, as well as pasted text. Such text appears in the row without being written to the bound field, so the form shows one value and holds another. Please make the row reject typed and pasted text on every bind, including when a row is reused. Hardware keyboard users must still be able to open the list: Enter, Space or the D-pad centre key should do it, and an open list should keep its normal key handling.

bind sets inputType on autoCompleteView to InputType.TYPE_NULL, and the comment there claims that this rules out typed text entry. That is only true of the soft keyboard, because a TextView with TYPE_NULL does not present itself as a text editor to an input method. For any input type it does not recognise as a text, number, date or phone class, including TYPE_NULL, TextView.setInputType also installs the generic TextKeyListener. That listener turns hardware key events into characters, and its presence is one of the conditions that TextView checks before it allows a paste.

The consequence is a mismatch between what the row shows and what the form holds. The holder is the item-click listener, and a pick is what writes a value back into the bound field. Typed characters never produce an item click, so nothing in bind carries them to the field. Suppose an empty choice-list row has focus and the user presses "a" on an attached keyboard. Under the present lines the view shows "a" while the field's value stays as it was. With the key listener cleared, the same key press changes neither the view nor the field.

The direct remedy is to set keyListener to null straight after inputType. The order matters, because assigning inputType installs the listener again. Doing it in the layout or once in the constructor would therefore not last, since bind assigns inputType on every call, and the first bind would undo it. I could instead drop the inputType assignment and rely on setKeyListener(null), which also resets the input type to TYPE_NULL. I keep both, because the explicit type states the intent about the soft keyboard and the comment can then explain why two calls are needed. Copying typed text into the field is not an option, because a choice list should only ever hold one of its own values.

Clearing the listener has a side effect that I have to deal with. At present, typing probably also filters the suggestions and pops the list up, which may be the only way a hardware keyboard user reaches it. With typing gone, that route disappears, so the view needs a deliberate key to open the list. I handle Enter, numpad Enter, Space and D-pad centre through an OnKeyListener that bind installs, and any other key returns false and goes on to the view. Presses with a modifier such as Ctrl also return false, so existing shortcuts are not captured.

Two details in that handler need care. When the popup is already showing, it returns false for every key, because AutoCompleteTextView forwards keys to the popup itself and uses Enter to accept the highlighted item. When the popup is closed, the handler consumes the key press but calls showDropDown only on ACTION_UP. If it opened on ACTION_DOWN, the release of the same Enter would reach a view with an open list and could be taken as a pick. For a closed list, Enter down therefore returns true and opens nothing, and Enter up opens the list. A release that is flagged as cancelled is consumed without opening anything.

The view should stay focusable and clickable without a key listener, because an EditText subclass keeps its default movement method, and TextView looks at either of the two when it updates those flags. The platform calls an OnKeyListener only on an enabled view, so a disabled row does not open its list, provided that the layout applies isEnabled to autoCompleteView, which it probably does. The signature of bind does not change, so PreChatFormAdapter can go on creating and binding the holder as it does today.

A test should bind a holder and assert that keyListener is null, then bind it again with another field and assert the same, since the second call is where the ordering could go wrong. It should also dispatch a letter key and check that the text is unchanged. For the opening keys, it should check that the popup stays closed after ACTION_DOWN, shows after ACTION_UP, and that Enter on an open list with a highlighted item still picks that item.

@@ -1,13 +1,14 @@
 /*
  * Shows one choice-list pre-chat field in a RecyclerView row through a data-binding layout and
  * writes the user's pick back into the bound field. create inflates the binding without attaching
- * it to the parent. bind must run before clicks arrive, since it installs this holder as the
- * dropdown's item-click listener and pushes the field, error state, ime option and enabled flag
- * into the binding.
+ * it to the parent. bind must run before clicks or key presses arrive, since it installs this
+ * holder as the dropdown's item-click listener, replaces the text view's keyboard handling and
+ * pushes the field, error state, ime option and enabled flag into the binding.
  */
 package app.ui
 
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,14 @@
         binding.isEnabled = viewModel.preChatState.canSubmit
 
         binding.autoCompleteView.onItemClickListener = this
-        // TYPE_NULL rules out typed text entry, so the value is set only by picking a list item.
+        // TYPE_NULL keeps the soft keyboard away, but assigning it also installs a key listener
+        // that accepts hardware keys and pasted text. Clearing that listener afterwards, on every
+        // bind, leaves picking a list item as the only way to set the value.
         binding.autoCompleteView.inputType = InputType.TYPE_NULL
+        binding.autoCompleteView.keyListener = null
+        binding.autoCompleteView.setOnKeyListener { _, keyCode, event ->
+            openDropDownOnKey(keyCode, event)
+        }
         // Applies the bindings immediately rather than on the next frame, so a recycled row shows
         // the new field's data at once.
         binding.executePendingBindings()
@@ -52,6 +59,26 @@
         }
     }
 
+    // Lets a hardware keyboard open the list, since typed characters are ignored. An open list
+    // keeps the view's own key handling, where Enter picks the highlighted item.
+    private fun openDropDownOnKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isOpenKey = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+        if (!isOpenKey || !event.hasNoModifiers() || binding.autoCompleteView.isPopupShowing) {
+            return false
+        }
+        // Opens on release, so that no event of this key press is left to count as a pick.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.autoCompleteView.showDropDown()
+        }
+        return true
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): PreChatFieldViewHolder {
             val binding = PreChatChoiceListBinding.inflate(
